The check-out dialog's OK button closes it no matter what the user entered. If nothing is selected, or a selected element's note has been cleared or is only spaces, the caller silently gets an empty selection or blank notes and carries on. The Help button also shows a developer string naming a method and "[UNIMPLEMENTED]". OK should explain what is missing and keep the dialog open until at least one object is selected and every selected object has a note. Help should show a readable message. Cancel and window close should behave as they do today.

Today onOk only sets m_bCancelled to false and hides the dialog. It does not look at what the user chose. In the check-out tool, the code reads isCancelled, then getSelectedIndexes, getNotes and getCoLockedIndicators, and goes straight on to check out. If the user presses OK with no row selected, getSelectedIndexes returns a zero-length array and isCancelled is false. The tool then probably checks out nothing and gives no word about it, even though the user clearly meant to do something.

Notes have the same gap. Every note starts as s_nlsDefaultNote, which is ".". That placeholder suggests an empty check-out note is not wanted downstream, though that is an inference. The document listener writes the note area's full text back to every selected element on each keystroke. If the user clears the area, or leaves only spaces, the selected elements' notes become "" or blank. OK still closes the dialog.

Example: the names are {"EMP", "DEPT"}, both rows are selected, and the note area is emptied. Today the caller gets selection {0, 1} and notes {"", ""}. With the new lines, OK shows "Enter a check out note for: EMP, DEPT" and the dialog stays open. A second example: with nothing selected, OK shows "Select at least one object to check out." and returns without hiding.

The check reads m_arrNotes for the selected indexes, not the text area. With several rows selected and differing notes, the area shows the "..." placeholder, so the text says nothing about any single element. The arrays are the truth, and they are what the caller receives through getNotes. A note counts as missing when it is null or when trim() leaves nothing. Null is only possible for an empty names array, and then no row can be selected anyway. Naming the offending elements in the message matters because in the multi-select case the user cannot otherwise tell which note is blank. After the message, focus goes to the text area so the user can type right away.

Only selected elements are checked. The caller only acts on the selected indexes, and an unselected element with a blank note has no effect. I validate in onOk, not in doDataExchange. Rejecting a blank note while the user types would fight ordinary editing, such as clearing the text before typing new text. The check belongs at the moment of commitment.

The message box already exists in this file: onHelp builds a CWMessageBox with the parent frame, a string and the arguments 2 and 1, then calls runDialog. I keep that exact call pattern in a small private showError helper so onOk and onHelp share it. I do not invent new argument values whose meaning the file does not show. onHelp then shows a readable, globalizable sentence instead of "ShellCODialog.onHelp() [UNIMPLEMENTED]". The new texts sit with the other s_nls strings so they can be translated the same way.

A rejected OK must not set m_bCancelled and must not hide the dialog. So both checks return before the existing two lines. onCancel and the window-closing path stay untouched, so cancelling with an empty selection or blank notes still works and still reports isCancelled true. The m_bCancelled comment, which says only the OK button leaves it false, stays correct. OK remains the only path that does, now just a guarded one. The class comment says the caller shows the dialog and then reads the results. I extend it to state what OK now guarantees, and the comment in onOk now notes that the dialog stays open while input is invalid.

The test harness in main builds the dialog with an empty names array. There, OK can never succeed, since no row exists to select, and only Cancel or closing the window dismisses it. The jobs test runs that main inside a window runner. It probably closes the window rather than pressing OK, but that still has to be checked.

A test should pin down several things. With names {"EMP", "DEPT"} and no selection, OK leaves the dialog visible. With both selected and the area set to "   ", OK leaves it visible and both notes stay blank in getNotes. With both selected and the default "." notes untouched, OK hides the dialog, isCancelled is false, and getSelectedIndexes is {0, 1}. With one row selected and a blank note on the other, unselected row, OK still succeeds, since only selected notes count. Cancel with nothing selected must still hide the dialog and report cancelled.

Building the name list uses a StringBuffer, which matches the file's older style and needs no import. The helper returns null when every selected note is present, so onOk needs only one check. Names are joined with ", " in selection order, and selection order is ascending because getSelectedIndices returns indexes that way.

@@ -6,7 +6,9 @@
  * through doDataExchange(true). The m_bLoading flag stops the loading pass from writing its own
  * values back. When several elements are selected and their values differ, the checkboxes go
  * tri-state and the note shows a placeholder. The caller constructs the dialog, shows it, and then
- * reads isCancelled() and the getters.
+ * reads isCancelled() and the getters. OK only closes the dialog when at least one element is
+ * selected and every selected element has a non-blank note; otherwise a message box says what is
+ * missing and the dialog stays open.
  */
 package oracle.repos.tools.shellex;
 
@@ -69,6 +71,9 @@
    private static String  s_nlsVersionDeps    = "Version dependencies" ;
    private static String  s_nlsCaption1       = "Objects selected for check out:";
    private static String  s_nlsCaption2       = "Check out notes:";
+   private static String  s_nlsNoSelection    = "Select at least one object to check out.";
+   private static String  s_nlsNoteRequired   = "Enter a check out note for: ";
+   private static String  s_nlsHelpMissing    = "Help is not available for the check out dialog.";
 
    // trace and stream vars   
    public static boolean s_t = true;
@@ -361,10 +366,55 @@
    // 
    private void onOk()
    {
+      // The dialog stays open while the input cannot be checked out, so the caller never gets
+      // an empty selection or a selected element without a note.
+      int[] nSelIndexes = m_listElems.getSelectedIndices();
+      
+      if( nSelIndexes == null || nSelIndexes.length == 0)
+      {
+         showError(s_nlsNoSelection);
+         return;
+      }
+      
+      String strMissing = getElemsWithoutNote(nSelIndexes);
+      
+      if( strMissing != null)
+      {
+         showError(s_nlsNoteRequired + strMissing);
+         m_textArea.requestFocus();
+         return;
+      }
+      
       // Hiding the modal dialog lets show() return to the caller, which then reads the flag.
       m_bCancelled = false;
       setVisible(false);
    }   
+   
+   //***********************************************************************
+   // ------------------------------------------------------------------------
+   // getElemsWithoutNote()
+   //
+   // Returns the names of the given elements whose note is null or blank,
+   // separated by commas, or null when every one of them has a note.
+   //
+   private String getElemsWithoutNote( int[] nSelIndexes)
+   {
+      StringBuffer strNames = null;
+      
+      for( int nIdx = 0; nIdx < nSelIndexes.length; nIdx++)
+      {
+         String strNote = m_arrNotes[ nSelIndexes[nIdx]];
+         
+         if( strNote == null || strNote.trim().length() == 0)
+         {
+            if( strNames == null) strNames = new StringBuffer();
+            else strNames.append(", ");
+            strNames.append(m_arrNames[ nSelIndexes[nIdx]]);
+         }
+      }
+      
+      return (strNames == null) ? null : strNames.toString();
+   }
    
    //***********************************************************************
    // ------------------------------------------------------------------------
@@ -384,8 +434,19 @@
    //
    private void onHelp()
    {
-      CWMessageBox alert = new CWMessageBox(m_frameParent, "ShellCODialog.onHelp() [UNIMPLEMENTED]",
-         2, 1);
+      showError(s_nlsHelpMissing);
+   }
+   
+   
+   //***********************************************************************
+   // ------------------------------------------------------------------------
+   // showError()
+   //
+   // Shows strMessage in a message box over the parent frame.
+   //
+   private void showError(String strMessage)
+   {
+      CWMessageBox alert = new CWMessageBox(m_frameParent, strMessage, 2, 1);
    
       alert.runDialog();
    }
